Every announcement is posted with the same notification id, so a new untagged announcement always replaces the previous untagged one, and a tagged one replaces the last with that tag. The server has no way to show several announcements side by side. Honour an optional "id" value in the push payload as the notification id. Keep the current behaviour when the value is absent or not a number.

The announcement branch reads "title", "message" and "tag" from the extras, builds the notification, and then posts it in one of two ways. With a tag it calls `notify(tag, 1, notification)`, and without one it calls `notify(1, notification)`. The comment above those calls already admits the consequence. The id is fixed at 1, so the pair (tag, 1) or the bare id 1 is always the same key, and each announcement overwrites the last one with that key. The tag gives the sender one degree of freedom. However, a sender that wants two distinct untagged announcements visible at once, or that thinks in numeric ids, cannot get that today.

I want the payload to carry an optional "id" extra that becomes the notification id, with 1 as the fallback. That keeps every existing payload working exactly as now. GCM delivers data values as strings, so I read it with `extras.getString("id")` and parse it with `Integer.parseInt` after trimming. I considered deriving a unique id from the tag or from a counter instead. That would silently change the replacement behaviour the comment describes for payloads that send nothing new, so an explicit opt-in extra is the safer shape. Both `notify` calls then use the parsed value, so a tag and an id can be combined and the pair (tag, id) becomes the key.

The parse failure must be handled locally. The whole branch sits inside a `catch (Exception e)` that ignores everything. If a malformed "id" were allowed to throw a `NumberFormatException`, the announcement would simply vanish instead of being shown under id 1. So I catch `NumberFormatException` right at the parse and fall back to 1. An empty or missing value skips parsing. If a sender puts a non-string value under "id", `getString` probably returns null, and that also falls back to 1. Negative numbers and 0 are valid notification ids on Android, so I accept any int that parses.

For example, a payload with type "announcement", message "Hi" and no "id" is posted under id 1 today and still is afterwards. A payload with "id" set to "7" and no tag is posted under id 1 today, replacing whatever untagged announcement was shown. Afterwards it is posted under id 7 and leaves an existing id-1 notification in place. With "id" set to "abc" the announcement is still shown, under id 1, rather than being dropped.

The comment above the notify calls becomes false and has to say that the id comes from the payload, defaulting to 1. The null-manager note stays. A test in the push settings suite should pin three cases. Two announcements with different ids both remain posted. An announcement with no id still replaces an earlier one. A non-numeric id still yields a notification under id 1.

@@ -40,6 +40,20 @@
 						String message = extras.getString("message");
 						String tag = extras.getString("tag");
 						
+						// An optional numeric "id" lets several announcements be shown at once;
+						// a missing or malformed value falls back to id 1 rather than dropping
+						// the announcement.
+						int notificationId = 1;
+						String id = extras.getString("id");
+						if (!TextUtils.isEmpty(id)) {
+							try {
+								notificationId = Integer.parseInt(id.trim());
+							}
+							catch (NumberFormatException e) {
+								notificationId = 1;
+							}
+						}
+						
 						Intent notifyIntent = new Intent(this, ActivityMain.class);
 						notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						// CLEAR_TOP brings an existing ActivityMain forward by closing the
@@ -64,21 +78,21 @@
 						notificationBuilder.y = getResources().getColor(R.color.spring_blue);
 						notificationBuilder.B.icon = R.drawable.spring_notification;
 						
-						// Both branches post with id 1, so a new announcement replaces the last
-						// one with the same tag, or the last untagged one; if the manager is null,
-						// nothing is shown.
+						// Both branches post with the payload's id (1 by default), so a new
+						// announcement replaces the last one with the same tag and id, or the last
+						// untagged one with that id; if the manager is null, nothing is shown.
 						if (!TextUtils.isEmpty(tag)) {
 							PushRegistrar registrar = PushRegistrar.getInstance();
 							Notification notification = notificationBuilder.a();
 							if (registrar.notificationManager != null) {
-								registrar.notificationManager.notify(tag, 1, notification);
+								registrar.notificationManager.notify(tag, notificationId, notification);
 							}
 						}
 						else {
 							PushRegistrar registrar = PushRegistrar.getInstance();
 							Notification notification = notificationBuilder.a();
 							if (registrar.notificationManager != null) {
-								registrar.notificationManager.notify(1, notification);
+								registrar.notificationManager.notify(notificationId, notification);
 							}
 						}
 					}
